The example game prints one header per section, but only the extra-data section waits for the tracking posts it queued. Whatever start-up, login, pay, switch, logout or teardown queue can print under a later header, or after the run ends. That wait also blocks forever if a post never finishes. The example also never exercises several lifecycle steps that GameActivity forwards to the plug: activity results, permission answers and a pause followed by a return. The run should keep each section's output under its own header, fail rather than hang, and cover those forwarded steps.

Today `play` prints each section header with a bare `System.out.println("== ...")`, then makes the plug calls for that section. Only one place waits for background work. After the six `ExtraData` calls, an empty `FutureTask` is put on `AsyncTask.SERIAL_EXECUTOR` and the test blocks on `tracked.get()`. The comment there states the purpose: to keep all tracking output ahead of the pay section. The trick works because the serial executor runs tasks one at a time in submit order, so the empty task can only finish after everything queued before it.

The weakness is that this guarantee covers one boundary out of many. The header comment says the Android ID is set so that "login and the tracking posts have data to use". Login, start-up, pay, account switch and logout therefore probably queue posts of their own. None of those sections waits before the next header is printed. A post that login queues could print after "== extra data", and a post from teardown could print after the test has already returned. Anyone reading the output to learn what each call caused then gets a misleading picture. The one wait that does exist calls `get()` with no limit, so a post that never finishes blocks the build instead of failing it.

There is a second gap. `GameActivity` overrides `onActivityResult` and `onRequestPermissionsResult` and passes both to `FkSdk`'s current callback, yet `play` never triggers either one. The lifecycle it drives is setup followed by pause, stop and destroy in one chain. A pause followed by a resume never happens, and that is what a player sees when a system dialog covers the game for a moment. The example is meant to show the host's part played once, and these forwarded steps are part of the host's job, so they belong in it.

I am going to turn the one-off drain into a helper, `drainTracking`, and put a `section(name)` helper in front of every header. It drains first and then prints "== " + name. The header text stays exactly as today: `section("start")` prints "== start" and `section("pay")` prints "== pay". Nothing changes in the printed order of the existing headers. Each header now simply waits until the posts queued so far have finished. After the final `destroy()` I call `drainTracking()` once more, because no header follows it.

I considered copying the `FutureTask` block to each boundary instead. That would repeat three lines eleven or twelve times, and the comment that explains why it works would either be repeated or drift out of date. Tying the drain to the header also makes the rule hard to break. Whoever adds a section later gets the wait without having to remember it. Draining inside `section` before anything has been queued, as happens for "start", costs nothing: the empty task runs at once.

For the wait I use `tracked.get(TRACKING_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with the constant set to 10. With the present lines, a post that never ends leaves `play` blocked in `get()` for as long as the build allows. With the new lines, the same post makes the run fail with a `TimeoutException` after ten seconds. That is tighter than today, not looser. Ten seconds is far more than a post that has already run needs, and a broken one still surfaces as a failure. This needs a `java.util.concurrent.TimeUnit` import next to the existing `FutureTask` import.

The old comment beside the extra-data drain says the drain keeps tracking output ahead of pay. That explanation moves to the javadoc of `drainTracking`, where the mechanism now lives. At the old spot I leave a short comment saying that `section("pay")` waits for the posts the events above queued. The login header also gets a one-line note that start-up may already queue posts, since that is the reason for draining before it.

New sections come after logout and before stop and destroy. The first, "background and return", runs `game.pause().resume()`. Both steps go through the plug's callback. The existing comment ties stopping Glink to `onStop`, and the Activity is never stopped in this section, so this shows the plug through a covered-and-uncovered game without tearing anything down. I chose not to do a stop followed by a restart. The controller's restart path may drive a start by itself on some API levels, and a doubled start would make the output harder to read, not easier.

The "activity result" section takes the `GameActivity` from `game.get()` and calls its `onActivityResult` directly. That method is protected, but `GameActivity` is nested in the test class, so the call compiles. It plays two results under one request code: `Activity.RESULT_OK` (-1) with an Intent that carries a small extra, and `Activity.RESULT_CANCELED` (0) with an empty Intent. The system often passes null data for a cancel. I use an empty Intent so the example shows the forwarding itself, not whether some callback copes with null. The request code is an arbitrary constant the plug never issued, and the javadoc on the constants says so.

The "permission result" section calls `onRequestPermissionsResult` twice with `Manifest.permission.READ_PHONE_STATE`: once with `PackageManager.PERMISSION_GRANTED` and once with `PackageManager.PERMISSION_DENIED`. That covers both answers a game sees after a permission dialog. It needs imports of `android.Manifest` and `android.content.pm.PackageManager`. The other permission-related types come from the platform classes the file already uses.

Here is one example. Suppose login queues a GameTrack post. Under the present lines the output may read "== login", the ULU login lines, "== extra data", and only then the login post, followed by the create_character tracking. Under the new lines, `section("extra data")` first runs the empty task behind the login post. The post prints under "== login", and "== extra data" comes after it. For the extra-data events themselves, the output is the same as today, because `section("pay")` waits exactly where the old `tracked.get()` did.

Here is a second example, for the new sections. Under the present lines, `GameActivity.onActivityResult(9001, -1, intent)` never runs, so whatever the plug's callback does with a result never shows up. Under the new lines it runs under "== activity result", and `super.onActivityResult` is called first as before. So are the permission calls under "== permission result". After that comes "== stop and destroy" with the same `game.pause().stop().destroy()` as before, followed by the last drain.

The header comment at the top and the class javadoc both describe the run. The top comment ends with "then tears the activity down", which no longer lists everything that happens, so I extend it to name the new sections and the per-section wait. The class javadoc gains a sentence saying output is printed under a header per section and that the system's calls back into the Activity are played too.

What this run should pin down is the following. Every header prints only after the posts queued before it have finished. No section's tracking lines appear under a later header. A stuck post fails the run instead of hanging it. The two results and the two permission answers each reach `FkSdk`'s current callback, which initStage swapped in during onCreate. Nothing in the existing sections changes apart from the added waits, so their order and their header text stay as they are.

@@ -4,11 +4,17 @@
  * After that it forwards each lifecycle step to whatever callback FkSdk holds at the moment of the
  * call. play first signs in a ULU account and sets an Android ID, so login and the tracking posts
  * have data to use. It then builds the activity and drives login, extra data, pay, the service
- * pages, account switch and logout in that order, then tears the activity down.
+ * pages, account switch and logout in that order. After those it sends the activity to the
+ * background and back, and hands it an activity result and permission results the way the system
+ * would after a page or dialog closes. Then it tears the activity down. Before each section header
+ * it waits for the tracking posts queued so far, so every line printed under a header belongs to
+ * that section.
  */
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,16 +36,30 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The example start: the host's part, played once. A game Activity hands itself to the game's SDK
  * framework (the FkSdk stand-in), starts the plug with PlugnSdk.getInstance().initStage() and passes
  * its lifecycle on through FkSdk's activity callback. The game then makes each call once, and what
- * reached ULU, Glink, GameTrack and the game (FkSdk) is printed.
+ * reached ULU, Glink, GameTrack and the game (FkSdk) is printed under a header per section. The
+ * calls the system makes back into the Activity (results from another page, permission answers and
+ * a short trip to the background) are played too, since the plug only sees them through the
+ * callback.
  * Run it with: mvn -q test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    /** How long a section may wait for the tracking posts queued before its header. */
+    private static final long TRACKING_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Request codes for the results played back to the Activity. The values are arbitrary; the
+     * example only shows that each result is passed on to the plug's callback.
+     */
+    private static final int RESULT_REQUEST_CODE = 9001;
+    private static final int PERMISSION_REQUEST_CODE = 9002;
 
     /** The game's Activity. */
     public static class GameActivity extends Activity {
@@ -126,16 +146,17 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "android-id-1");
 
-        System.out.println("== start");
+        section("start");
         // setup() drives create, start and resume, so initStage has already run when the next line
         // fetches the plug.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         PlugnSdk plug = PlugnSdk.getInstance();
 
-        System.out.println("== login");
+        // Start-up may already queue tracking posts; section() lets them finish before login.
+        section("login");
         plug.login();
 
-        System.out.println("== extra data");
+        section("extra data");
         // The arguments are type, role level, VIP level, role count and event data. Type 11 with
         // role count 1 is the first-role case that tracks create_character.
         plug.ExtraData(extraData("11", "1", null, 1, null));              // character created
@@ -145,14 +166,10 @@
         plug.ExtraData(extraData("12", "30", "3", 1, null));              // VIP 3
         plug.ExtraData(extraData("15", "30", "3", 1, "1305"));            // recharge
         plug.ExtraData(extraData("9", "30", "3", 1, "{\"kor\":\"xl_task_1_1_complete\"}"));
-        // SERIAL_EXECUTOR runs tasks one at a time in submit order, so this empty task finishes
-        // only after the ones queued before it. get() blocks until then, which keeps all tracking
+
+        // section() waits for the tracking posts the events above queued, which keeps all tracking
         // output ahead of the pay section.
-        FutureTask<Void> tracked = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(tracked);
-        tracked.get();
-
-        System.out.println("== pay");
+        section("pay");
         PayParams order = new PayParams();
         order.setOrderID("order-1");
         order.setProductId("gem_60");
@@ -165,22 +182,67 @@
         // In this setup ULU's pay always answers onPayFail with "unpaid".
         plug.pay(order);
 
-        System.out.println("== customer service, user center, cafe");
+        section("customer service, user center, cafe");
         plug.doUserSetting();
         plug.role_Information();
         plug.OpenCafe();
 
-        System.out.println("== account switch");
+        section("account switch");
         // Both the switch and the logout below tell the game onLogout, then log in again with the
         // same signed-in account.
         plug.switchAccounts();
 
-        System.out.println("== logout");
+        section("logout");
         plug.sdkLogout();
 
-        System.out.println("== stop and destroy");
+        section("background and return");
+        // A pause without a stop is what the player sees when a system dialog or another window
+        // covers the game for a moment. Both steps pass through the plug's callback. The Activity
+        // is never stopped here, so Glink is not stopped either.
+        game.pause().resume();
+
+        section("activity result");
+        GameActivity activity = game.get();
+        // The system calls onActivityResult when a page started for a result closes. One result
+        // comes back accepted with data and one cancelled.
+        Intent result = new Intent();
+        result.putExtra("source", "example");
+        activity.onActivityResult(RESULT_REQUEST_CODE, Activity.RESULT_OK, result);
+        activity.onActivityResult(RESULT_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+
+        section("permission result");
+        // The answers a game gets after a permission dialog: once granted, once denied.
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        section("stop and destroy");
         // These steps pass through the plug's callback, and onStop also stops Glink.
         game.pause().stop().destroy();
+        // No header follows, so wait here for whatever the teardown queued.
+        drainTracking();
+    }
+
+    /**
+     * Prints the header of the next section, but only once the tracking posts queued so far have
+     * finished, so their output stays under the section that caused it.
+     */
+    private static void section(String name) throws Exception {
+        drainTracking();
+        System.out.println("== " + name);
+    }
+
+    /**
+     * SERIAL_EXECUTOR runs tasks one at a time in submit order, so this empty task finishes only
+     * after the ones queued before it. get() blocks until then. If a post never ends, get() fails
+     * the run with a TimeoutException instead of hanging the build.
+     */
+    private static void drainTracking() throws Exception {
+        FutureTask<Void> tracked = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(tracked);
+        tracked.get(TRACKING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
